The two data accessors on URL resources build their "unable to open" failures separately, and they have drifted apart. One message has a colon after "URL" and the other does not. The stream accessor also drops the underlying IOException. Both should report failures the same way and keep the cause.

Both getDataBytes and getDataStream call getURL().openStream() and turn an IOException into a SolvelorException, but each builds its own message. getDataBytes throws "Unable to open file at URL: '...'" using getURLString() and passes the IOException as the cause. getDataStream throws "Unable to open file at URL '...'" using getURL().toExternalForm() and passes no cause. The only reason they differ is that the message is written twice. As a result, a caller who asks for a stream gets no hint why the open failed, whether that is a missing file, a refused connection or something else.

I want a single private method that builds the exception from the IOException, and both catch blocks will throw what it returns. I considered moving the whole open call into a shared helper, but getDataBytes also catches IOException from StreamUtilities.getByteOutputStream. If I narrowed that catch to the read alone, whether it still compiles would depend on that utility's signature, which I would have to check. Keeping both try/catch blocks and sharing only the failure construction avoids that risk and still leaves one place that defines the wording. getURLString() already returns getURL().toExternalForm(), so using it in the shared message changes nothing in the URL text.

Besides the added cause, the one change a caller can see is the wording. Suppose the stored URL is "file:/missing". Today getDataBytes reports "Unable to open file at URL: 'file:/missing'" and getDataStream reports "Unable to open file at URL 'file:/missing'" with no cause. Afterwards both report "Unable to open file at URL 'file:/missing'" with the IOException as the cause. The getDataBytes message therefore loses its colon. The existing use in the attachment jobs test only checks the URL string and the returned bytes, so it is unaffected. A test should point a resource at a nonexistent file URL, call each accessor, and assert the shared message and that getCause() is an IOException.

Successful paths do not change. getDataBytes still reads the whole stream, and getDataStream still returns the open stream, which the caller must close.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * Builds the exception reported when the URL cannot be opened or read, keeping the cause.
+     */
+    private SolvelorException openFailure(IOException e) {
+        return new SolvelorException("Unable to open file at URL '" + getURLString() + "'", e);
+    }
+
+    /**
      * Reads the whole stream into memory before returning the bytes.
      */
     @Override
@@ -125,7 +132,7 @@
         try {
             return StreamUtilities.getByteOutputStream(getURL().openStream()).toByteArray();
         } catch (IOException e) {
-            throw new SolvelorException("Unable to open file at URL: '" + getURLString() + "'", e);
+            throw openFailure(e);
         }
     }
 
@@ -137,7 +144,7 @@
         try {
             return getURL().openStream();
         } catch (IOException e) {
-            throw new SolvelorException("Unable to open file at URL '" + getURL().toExternalForm() + "'");
+            throw openFailure(e);
         }
     }
 
